The check for the Ambiance and Radiance themes only asks the old GConf store. Ubuntu desktops that keep their theme in GSettings are never recognised there, so event filtering that depends on the theme stays off for those users even though they run one of the two themes.

Please recognise both themes on GSettings desktops as well. When GSettings reports a theme, that answer should decide, even if GConf still holds a different value. Where GSettings is not installed or gives no theme name, the GConf answer must count exactly as it does today.

The theme check gets its answer from a single command, `/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme`, and compares the trimmed output with `ambiance` and `radiance`, ignoring case. That is right for a desktop that stores its theme in GConf. Later GNOME-based desktops moved the same setting to GSettings, under the schema `org.gnome.desktop.interface` and the key `gtk-theme`, and nothing in the check looks there.

On such a desktop there are three ways the present check goes wrong. If `gconftool` is not installed, running it throws an `IOException`, which is logged as an error and turned into false. If it is installed but the key was never set, its standard output is probably empty, and an empty string matches neither name. If the key holds a leftover value from before an upgrade, the check answers for a theme the user may no longer have. The result feeds the filtering that `StyledItemRenderer` relies on through `UbuntuTheme.shouldIgnoreEvent`, so a wrong false here probably means the item renderer paints as if the workaround were not needed.

I want the check to ask GSettings first and go to GConf only when GSettings has no theme name to offer. The other obvious rule is to run both and accept a match from either. That could never turn a present true into a false, but it would let a stale GConf value outvote the setting the desktop really uses. A user who has moved from Ambiance to another theme would still be treated as an Ambiance user. Letting the first real answer decide is easier to explain and closer to the truth.

That precedence does carry one visible consequence. A machine where GConf says Ambiance and GSettings names some other theme gets true today and will get false. For a desktop that has moved to GSettings this is the correction I am after. A transitional system that has the schema installed but still draws from GConf could be misjudged, because `gsettings` would report the schema default. I accept that, since I know of no cheap way to tell the two apart from the output alone, and the task asks for GSettings to win.

The output format needs care. `gsettings get` prints a string value in its serialised form, with single quotes around it, while `gconftool` prints the bare name. Just adding a second command to the existing comparison would therefore never match. I take off one pair of enclosing single quotes, only when both are present, and only on the GSettings path. The GConf output is compared precisely as it is now, so nothing about that path depends on the new quote handling.

Take a desktop where `gsettings` prints `'Ambiance'` and the GConf key is unset. Under the present lines only the empty GConf output is looked at, and the check gives false. Under the new lines the ten characters `'Ambiance'` become `Ambiance`, which equals `ambiance` ignoring case, so the check gives true and `gconftool` is not run. With `'Adwaita'` from GSettings and `Ambiance` left in GConf, the present lines give true and the new ones give false.

A missing `gsettings` is normal on an older release and should not show up as an error in the log. The existing helper logs every `IOException` from a failed start, so I test with `File.canExecute()` before running the tool. If it is absent, the code goes straight to the GConf command and behaves as before, including the error entry when `gconftool` cannot be run either. If `gsettings` exists but its schema does not, the complaint goes to standard error, which `runCommand` does not read. The standard output is empty, and that also leads to GConf.

To support this, the helper that both runs a command and compares its output has to come apart, because I need the text itself before deciding whether to fall back. One piece returns the trimmed output, or null when the command could not be run, and another compares a value with a list of names. `commandOutputMatches` stays as the combination of the two with its signature unchanged, so any other use of it keeps its result. A null value is safe in the comparison, because `equalsIgnoreCase` is called on the expected name and returns false for null.

The cached answer in `ambianceCache` stays in front of all this, so the extra process costs something only when the cache is empty. At worst two short commands run instead of one. I still have to check that the cache is cleared when a GSettings desktop changes theme; the existing settings notification probably covers it, and I leave that mechanism alone.

A test should pin down the decision table with controlled command output: quoted Ambiance and Radiance from GSettings give true, another quoted name gives false whatever GConf holds, and empty output or an absent tool falls through to GConf. It should also confirm that a bare GConf `Ambiance` still matches, and that a failure of both commands gives false instead of an exception. Because the commands are fixed paths, that probably needs a small seam in the test setup, or a manual check on one desktop of each kind.

@@ -1,6 +1,7 @@
 package com.miratra.sync.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,10 @@
 public final class UbuntuTheme implements Listener {
 
     private static final LeveledLog T = Logging.getLogger("q.ubuntuThemeUtils");
+
+    private static final String GSETTINGS = "/usr/bin/gsettings";
+
+    private static final String[] AMBIANCE_THEMES = { "ambiance", "radiance" };
 
     private static UbuntuTheme instance;
     
@@ -81,32 +86,64 @@
             return false;
         }
         if (ambianceCache == null) {
-            ambianceCache = this.commandOutputMatches(
-                "/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme",
-                "ambiance",
-                "radiance"
-            );
+            ambianceCache = matchesAny(this.currentThemeName(), AMBIANCE_THEMES);
         }
         return ambianceCache;
     }
 
+    /**
+     * Returns the name of the configured GTK theme, or null if it could not be read.
+     */
+    private String currentThemeName() {
+        // Newer desktops keep the theme in GSettings. The tool is missing on older
+        // releases, which is not an error: those still use GConf.
+        if (new File(GSETTINGS).canExecute()) {
+            final String output = this.commandOutput(GSETTINGS + " get org.gnome.desktop.interface gtk-theme");
+            if (output != null) {
+                final String theme = unquote(output);
+                if (!theme.isEmpty()) {
+                    return theme;
+                }
+            }
+        }
+
+        return this.commandOutput("/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme");
+    }
+
     private boolean commandOutputMatches(final String command, final String... expectedOutput) {
-        final String result;
+        return matchesAny(this.commandOutput(command), expectedOutput);
+    }
+
+    /**
+     * Returns the trimmed output of the command, or null if it could not be run.
+     */
+    private String commandOutput(final String command) {
         try {
-            final String rawResult = this.runCommand(command);
-            result = rawResult.trim();
+            return this.runCommand(command).trim();
         } catch (IOException ex) {
             T.error("Could not run " + command, ex);
-            return false;
+            return null;
         }
+    }
 
-        for (final String match : expectedOutput) {
-            if (match.equalsIgnoreCase(result)) {
+    private static boolean matchesAny(final String value, final String... expected) {
+        for (final String match : expected) {
+            if (match.equalsIgnoreCase(value)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes the single quotes that gsettings prints around string values.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private String runCommand(String command) throws IOException {
